Photos taken in portrait on many phones come out sideways after they are compressed for a comment. The camera stores the pixels in landscape order and only marks the file with an EXIF orientation tag, so viewers rotate the image when showing it. Our compression decodes the pixels and writes a fresh JPEG with no EXIF, so the tag is lost and the uploaded picture lies on its side. The compressed copy should come out upright, the way the original photo looked on the phone. Callers should not need to change anything.

Today compressImage does two passes over the source file. The first reads only the bounds. From them it picks a power-of-two inSampleSize until the longest side is no more than MAX_SIDE (1280). The second pass decodes the bitmap at that sample size and hands it to Bitmap.compress as JPEG at the caller's quality. Nothing between the decode and the compress looks at how the photo is meant to be shown. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block at all.

That is the cause of the sideways uploads. A phone held upright typically saves a 4000x3000 landscape frame tagged ROTATE_90. Take that file today. The loop checks 4000/1 and then 4000/2=2000, both over 1280, and stops at sample 4 because 4000/4=1000. The decode gives a 1000x750 bitmap, and it is written as 1000x750 with no tag, so every viewer shows it lying on its side. Both comment screens call compressImage with quality 60 before uploading, so both are affected.

Under the new lines the same file still decodes to 1000x750 at sample 4. It is then turned 90 degrees clockwise into a 750x1000 bitmap before compressing, so the JPEG shows upright without any tag. A gallery picture with no orientation tag, or one tagged NORMAL, gets a rotation of 0, and the bitmap goes to compress exactly as it does today.

I read the tag with android.media.ExifInterface. It is part of the platform, like the android.graphics classes the file already uses, so no new dependency is needed. I only handle the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270. Those are what camera apps write. The mirrored values (FLIP_*, TRANSPOSE, TRANSVERSE) also need a scale of -1 and are rare in practice. Handling them would roughly double the code for cases I cannot point to, so they fall through to 0, which is today's behaviour.

Another route would be to copy the orientation tag from the source onto the written file with ExifInterface.setAttribute and saveAttributes. That keeps the pixels in landscape order and trusts every consumer, including whatever the server does and any thumbnailing, to honour the tag. Turning the pixels themselves makes the file correct for everyone, and it costs one extra bitmap at a size already capped near 1280.

For the rotation I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. createBitmap may return the same instance when the matrix is the identity. I also return early for 0 degrees, so the source is recycled only when a new bitmap actually replaced it. The copy briefly doubles memory. If it throws OutOfMemoryError I keep the unrotated bitmap rather than fail the whole compression. A sideways photo is better than no photo, and that matches what happens today. The existing finally block recycles whatever bitmap ends up in the local variable, so I reassign bitmap to the rotated result and the rotated copy is the one freed after compress.

The ExifInterface constructor throws IOException when the file cannot be read. By that point the bounds decode and the full decode have both succeeded, so this is unlikely. If it does happen I log it in the same printStackTrace style the method already uses and treat the rotation as 0, so compressImage still returns destPath as before. The sampling loop needs no change because it uses the larger of the two sides, which does not change under a quarter turn. MAX_SIDE stays a true bound on the output.

Nothing changes for callers. The signature, the null returns for unreadable input or a failed write, and the returned path all stay as they are. I update the method's Javadoc to say the copy is turned upright, and extend the class comment to match. The two helpers are private, so no names are exposed.

A test should feed a small JPEG tagged ROTATE_90 with known dimensions, say 40x20, and check that the output decodes as 20x40. A ROTATE_180 file should keep its dimensions while a known corner pixel moves to the opposite corner. An untagged file and a non-JPEG source should come out with the same dimensions as today. A source larger than 1280 with a rotation tag should come out both turned and with its longest side no more than 1280.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welratia.cardiy.common.model.ImageItem;
 
@@ -15,7 +17,8 @@
 
 /**
  * The images picked for a comment (shared by the album and the comment screen, at most nine),
- * names for photos taken, and the compression of a photo before it is uploaded.
+ * names for photos taken, and the compression of a photo before it is uploaded, turned upright
+ * by its EXIF orientation.
  */
 public class ImageUtils {
 
@@ -38,8 +41,9 @@
 
 	/**
 	 * Writes the image at srcPath as a JPEG of the given quality (0-100) to destPath, scaled down
-	 * when a side is longer than 1280 pixels. Gives destPath, or null when the image can't be
-	 * read or written.
+	 * when a side is longer than 1280 pixels and turned upright when its EXIF orientation says it
+	 * is rotated, since the written JPEG carries no EXIF. Gives destPath, or null when the image
+	 * can't be read or written.
 	 */
 	public static String compressImage(String srcPath, String destPath, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +62,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotate(bitmap, readRotation(srcPath));
 		File dest = new File(destPath);
 		File parent = dest.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -85,4 +90,51 @@
 			}
 		}
 	}
+
+	/**
+	 * How far, in degrees clockwise, the photo at path has to be turned to stand upright, read
+	 * from its EXIF orientation; 0 when there is no rotation or it can't be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns bitmap by degrees clockwise. Gives the turned bitmap and recycles the given one, or
+	 * gives the given one unchanged when degrees is 0 or there is no memory for the copy.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
